The rate-prompt listener stores a title, message and button texts, but the class never builds or shows a dialog with them, so every caller has to assemble its own. It should be able to show the prompt itself, including an optional "remind me later" button.

Right now the setters for title, message, positiveText and negativeText only store strings in fields, and nothing in the class reads them back. The dialogBuilder field is declared but never assigned. So a caller that configures the listener still has to create an AlertDialog.Builder, copy the same strings into it, and remember to pass this listener for both the button clicks and the cancel. If it forgets the cancel listener, the reset of date_firstlaunch and launch_count on cancel never happens. The neutral button is a further gap: the click handling probably already treats it as "later", but there is no text field for it, so it can never appear in a dialog built from this object's settings.

I want a show method that builds the dialog from the stored strings and registers this object as the click listener for each button and as the cancel listener. It makes sense to add a neutral text setter alongside the existing ones. I create a fresh Builder on every call and keep it in dialogBuilder instead of reusing an old one. A reused builder would keep buttons whose text has since been set back to null. Each button is added only when its text is non-null, so a caller that sets only positive and negative texts gets exactly two buttons.

I am not checking dont_show_again or the launch count inside show. Deciding when to prompt is probably the job of the calling manager, and show should do exactly what its name says. Existing callers that only construct the listener, or that call openMarket, behave as before. The constructor and every existing method are left as they are.

For example, take title "Rate us", positiveText "Rate", negativeText "No thanks", neutralText null. Today these values go nowhere. After the change, show displays a dialog with two buttons. Tapping "No thanks" reaches onClick with BUTTON_NEGATIVE, and a back press reaches onCancel. A test should check that a null text leaves its button absent, and that setting neutralText "Later" adds a third button that is routed to the same listener.

@@ -23,6 +23,7 @@
     private String message = null;
     private String positiveText = null;
     private String negativeText = null;
+    private String neutralText = null;
 
     private DialogInterface.OnClickListener callback = null;
     private SharedPreferences prefs = null;
@@ -96,6 +97,22 @@
         this.negativeText = negativeText;
     }
 
+    public void setNeutralText(String neutralText) {
+        this.neutralText = neutralText;
+    }
+
+    public void show() {
+        // A fresh builder each time, so buttons whose text was cleared do not linger.
+        dialogBuilder = new AlertDialog.Builder(activity);
+        dialogBuilder.setTitle(title);
+        dialogBuilder.setMessage(message);
+        if (positiveText != null) dialogBuilder.setPositiveButton(positiveText, this);
+        if (neutralText != null) dialogBuilder.setNeutralButton(neutralText, this);
+        if (negativeText != null) dialogBuilder.setNegativeButton(negativeText, this);
+        dialogBuilder.setOnCancelListener(this);
+        dialogBuilder.show();
+    }
+
     public void openMarket() {
         SharedPreferences.Editor editor = prefs.edit();
         try {
